A reused state object mixes data from different numbers. The derived display strings (title, operator, region, label, name, company) are never cleared, so when a recycled call-log row or overlay state receives a description for a new number, any field the new description lacks still shows the previous number's value. A review or summary record left over from the old number also keeps acting: an old authoritative review blocks the new rating review, and an old source-1 review still overwrites operator and region. Derived data should follow the number it was computed for, and callers should be told when stale values were dropped.

Today applyInfo resets its change flags on entry and raises one for each field it sets. It never touches the derived strings otherwise. The header comment states this outright: a field that a later call does not set keeps its earlier value. Within one call for one number this is what the overlay wants. The flags say which views to refresh, and anything not mentioned stays as it is on screen.

The trouble starts when the same CallInfoState is fed a description for a different number. The call-log view holder does exactly that. It calls bindState.applyInfo(context, staleInfo) and then setCustomInfo(bindState.region) directly, without looking at regionSet. Suppose a row was bound to +79001234567 whose description carried diNotes "Moscow", so region became "Moscow". The row is then reused for +79007654321, whose description has no diNotes. regionSet stays false, region is still "Moscow", and the row shows that region under the other number. The same holds for title, operator, label, name and company. Nothing in the present lines notices that the number changed.

The inputs have the same problem. reviewDetails and summaryDetails are public fields that survive between calls. Say an authoritative review for the first number is still stored, and the new description has resultRating 3 and a display name. The condition existing == null || !existing.authoritative is false, so no rating review is built for the new number. The old review's authority spills over onto a number it says nothing about. applyDetails copies a source-1 review's description into operator and its subtitle into region without asking whose review it is. Any code that binds summaryDetails directly, as the cache receiver does, can also get the previous number's geo record.

So the fix is for the state to remember which number its derived data belongs to. When applyInfo sees a description for a different number, it starts clean. CisDescription carries number and numberE164. CallInfo carries number, numberCanonical and numberE164. CallRecord carries remoteNumberCanonical and remoteNumberE164. That is enough to decide ownership without new inputs.

I considered one opaque key, E.164 if present and the plain number otherwise. It breaks when one side only has the plain form. A description with E.164 "+79001234567" and a review with only number "89001234567" would compare unequal and the review would be dropped for no reason. Instead I keep both forms of the bound number, in boundE164 and boundNumber. isBoundNumber compares E.164 forms when both sides have one, and plain forms when both have one. When nothing can be compared it answers "bound". Treating "unknown" as a match is the conservative choice: without evidence of another number, behaviour stays as it is today.

The rebinding lives in bindNumber, called right after the flags are reset and before the isEmpty early return. It must run for empty descriptions too. A recycled row whose new number has no data at all is exactly the case where the old strings are most misleading. If the description carries no number at all, bindNumber returns without doing anything, because there is nothing to compare. On the first call the bound fields are null, so isBoundNumber says "bound" and nothing is cleared. This matters because some strings may be filled before any number is known. For the same number, bindNumber only stores the forms the new description carries, so a later description lacking E.164 does not erase a known one. For a different number it resets both forms before storing the new ones. Otherwise an old E.164 would sit next to a new plain number.

On a number change the six strings go back to null, which is also what a fresh CallInfoState holds. Callers already cope with null region and friends, since a newly created state has them before the first description with notes arrives. The holder's setCustomInfo(bindState.region) probably gets null on first binds today, so null is not a new case for it.

The overlay only refreshes views whose flag is raised, so a cleared field would otherwise stay on screen there. For that I add a public derivedCleared flag. It is reset with the others and raised only when the clearing actually threw away at least one non-null string. The regular flags keep their meaning, "set by this call". The overlay can start honouring derivedCleared in its own time. Until then it behaves as before, because its state is created per session and should rarely see a second number.

In the same step, reviewDetails and summaryDetails are dropped when their own numbers clearly belong to someone else. A caller that assigns the new number's review before calling applyInfo keeps it, because that review matches the freshly bound number. A review without any number keeps working as before. For CallRecord I match on remoteNumberE164 and remoteNumberCanonical only. Those are the fields the geo summary fills from the description. ratingDetails carries nothing I can match a number against, so it stays untouched. I say so in the comment rather than guess.

Stale reviews assigned after applyInfo still need handling, so I guard the two places that consume a review. The rating condition becomes existing == null || !existing.authoritative || !isBound(existing). An authoritative review only blocks a rating review for its own number. applyDetails now also returns early when reviewDetails is not bound to the current number. In the second example above, the new number now gets its rating review with rating 3 and the display name as title and subtitle. Its operator is no longer overwritten by the first number's description. applyDetails still acts only on source 1, and the source-2 comment stays true.

Comments have to follow. The header sentence about strings never being cleared becomes a description of the per-number rule. The early-return comment no longer claims that every flag stays false, since derivedCleared may be raised there. The rating-review comment now speaks of an authoritative review of this number. The applyDetails javadoc mentions that reviews of another number are ignored.

One subtlety: isBound is used in the rating condition after bindNumber has run, so it compares against the new number, which is what I want. applyDetails compares against whatever applyInfo last bound. If applyDetails runs before any description with a number, every review counts as bound and the old behaviour holds.

A test should pin down several things. Two successive applyInfo calls for the same number, where the second lacks diNotes, keep region and leave derivedCleared false. The same two calls with different numbers null region and raise derivedCleared. A description with no number at all leaves strings alone. An authoritative review of number A does not block the rating review for number B, but still blocks it for A. applyDetails ignores a source-1 review of another number. A review carrying only a plain number is kept when the description has both forms and the plain forms agree.

@@ -2,8 +2,10 @@
  * Collects the caller-id description, review, summary record and MNP data for one number, and
  * derives the display strings the overlay shows. applyInfo and applyDetails each clear their own
  * change flags on entry and raise a flag for every field they set. CallInfoOverlay reads those
- * flags right after the call to decide which views to refresh. The derived strings are never
- * cleared here, so a field that a later call does not set keeps its earlier value.
+ * flags right after the call to decide which views to refresh. The derived strings belong to one
+ * number: while descriptions keep arriving for the same number, a field that a later call does
+ * not set keeps its earlier value, but when applyInfo sees a description for another number it
+ * first clears them and drops a review or summary record that belongs to the previous number.
  */
 package callutil;
 
@@ -50,6 +52,20 @@
     public boolean operatorChanged;
     public boolean regionChanged;
 
+    /**
+     * Raised by applyInfo when its description belongs to a different number than the previous
+     * one and derived strings left over from that number were cleared. The views showing them
+     * should be blanked, since the cleared fields raise no change flag of their own.
+     */
+    public boolean derivedCleared;
+
+    /**
+     * E.164 and plain form of the number the derived strings currently belong to; either may be
+     * null when it was never seen.
+     */
+    private String boundE164;
+    private String boundNumber;
+
     public final void applyInfo(Context context, boolean ignoreRatings) {
         reviewChanged = false;
         titleSet = false;
@@ -59,8 +75,14 @@
         summarySet = false;
         nameSet = false;
         companySet = false;
-
-        // Without a usable description every flag stays false, so the overlay refreshes nothing.
+        derivedCleared = false;
+
+        // A description for another number first clears what was derived for the previous one,
+        // even when the description itself is empty.
+        if (callerInfo != null) bindNumber(callerInfo.numberE164, callerInfo.number);
+
+        // Without a usable description every change flag stays false, so the overlay refreshes
+        // nothing beyond what derivedCleared asks for.
         if (callerInfo == null || callerInfo.isEmpty) return;
 
         // ignoreRatings suppresses title, operator and region as well as the rating review; label,
@@ -133,10 +155,11 @@
         if (!ignoreRatings) {
             CallInfo existing = reviewDetails;
             // A rating review is built only for a non-negative resultRating, when no authoritative
-            // review is stored and a display name or nickname exists. The title prefers the
-            // display name and the subtitle prefers the nickname, each falling back to the other.
-            // An empty display name with nickname X gives title X and subtitle X.
-            if (callerInfo.resultRating >= 0 && (existing == null || !existing.authoritative)
+            // review of this number is stored and a display name or nickname exists. The title
+            // prefers the display name and the subtitle prefers the nickname, each falling back to
+            // the other. An empty display name with nickname X gives title X and subtitle X.
+            if (callerInfo.resultRating >= 0
+                    && (existing == null || !existing.authoritative || !isBound(existing))
                     && (!TextUtils.isEmpty(callerInfo.diDisplayName) || !TextUtils.isEmpty(callerInfo.diNickname))) {
                 CallInfo review = new CallInfo();
                 review.initialized = true;
@@ -174,13 +197,15 @@
 
     /**
      * Copies a source-1 review's description into operator and its subtitle into region, raising
-     * the changed flag for each non-empty value.
+     * the changed flag for each non-empty value. A review that belongs to another number than the
+     * last description given to applyInfo is ignored.
      */
     public final void applyDetails() {
         operatorChanged = false;
         regionChanged = false;
 
-        if (reviewDetails == null || reviewDetails.empty || reviewDetails.source != 1) return;
+        if (reviewDetails == null || reviewDetails.empty || reviewDetails.source != 1
+                || !isBound(reviewDetails)) return;
 
         if (!TextUtils.isEmpty(reviewDetails.description)) {
             operator = reviewDetails.description;
@@ -191,4 +216,58 @@
             regionChanged = true;
         }
     }
+
+    /**
+     * Records the number the next derived strings belong to. When it differs from the bound
+     * number, the derived strings are cleared and a review or summary record of the previous
+     * number is dropped; ratingDetails is left alone. A description without any number leaves
+     * everything as it is.
+     */
+    private void bindNumber(String e164, String number) {
+        if (TextUtils.isEmpty(e164) && TextUtils.isEmpty(number)) return;
+
+        boolean changed = !isBoundNumber(e164, number);
+        if (changed) {
+            boundE164 = null;
+            boundNumber = null;
+        }
+        if (!TextUtils.isEmpty(e164)) boundE164 = e164;
+        if (!TextUtils.isEmpty(number)) boundNumber = number;
+        if (!changed) return;
+
+        derivedCleared = title != null || operator != null || region != null
+                || label != null || name != null || company != null;
+        title = null;
+        operator = null;
+        region = null;
+        label = null;
+        name = null;
+        company = null;
+
+        if (reviewDetails != null && !isBound(reviewDetails)) {
+            reviewDetails = null;
+        }
+        if (summaryDetails != null && !isBound(summaryDetails)) {
+            summaryDetails = null;
+        }
+    }
+
+    private boolean isBound(CallInfo review) {
+        return isBoundNumber(review.numberE164,
+                TextUtils.isEmpty(review.number) ? review.numberCanonical : review.number);
+    }
+
+    private boolean isBound(CallRecord record) {
+        return isBoundNumber(record.remoteNumberE164, record.remoteNumberCanonical);
+    }
+
+    /**
+     * Compares E.164 forms when both sides have one, otherwise plain forms when both have one.
+     * A number that cannot be compared is treated as bound.
+     */
+    private boolean isBoundNumber(String e164, String number) {
+        if (!TextUtils.isEmpty(e164) && !TextUtils.isEmpty(boundE164)) return e164.equals(boundE164);
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(boundNumber)) return number.equals(boundNumber);
+        return true;
+    }
 }
